The menu tests repeat the same pairs of checks by hand: a system value and then the icon that should follow it, for rotation, the ringer, wifi and Bluetooth. The settings buttons on menu 3 each repeat tap, check the started screen, and reopen the menu. Because of this the checks have drifted apart. Only the first settings button confirms that menu 3 hides, and the second rotation tap never checks its icon. I want each kind of check written once and applied the same way every time, so every toggle and every settings button is held to the same standard.

The test class drives menu 2 and menu 3 through taps and checks two things after each toggle. It checks the system state Robolectric keeps and the drawable the button now shows. Today every one of those pairs is spelled out inline. The rotation toggle writes a `Settings.System.getInt` call with an opposite default and then an `assertEquals` on `icon(R.id.rotation)`. The mute toggle writes `audio.getRingerMode()` next to `icon(R.id.mute)`. The wifi and Bluetooth toggles write `isWifiEnabled()` or `BluetoothAdapter.getDefaultAdapter().isEnabled()` next to their icons. Each pair appears two or three times, with small differences between the copies.

Those differences are the real weakness. The first rotation tap checks both the setting and `R.drawable.rotate_icon_hover`, but the second tap checks only the setting and never looks at the icon. The mute toggle checks both halves in both directions. The initial wifi and Bluetooth icon checks look only at the drawable, not at the radio state behind it. The settings buttons show the same drift. After `R.id.setting` the test asserts `assertFalse(shown(R.id.wifi))`, but after `R.id.airplane` and `R.id.mobiledata` it only compares the intent action. Yet the comment above them says every settings button hides menu 3. The duplication has let the coverage become uneven.

My plan is to write each kind of check once, as a small assertion helper, and have every use go through it. For rotation the helper takes the expected value and the expected drawable. For the ringer it takes the mode and the drawable. For wifi and Bluetooth a single boolean is enough, because the drawable follows from it: `R.drawable.wifi_icon_hover` or `R.drawable.wifi`, and `R.drawable.bluetooth_icon_hover` or `R.drawable.bluetooth`. For the settings buttons the helper takes the button id and the expected action. It taps, compares `nextSettingsScreen()`, asserts that menu 3 is hidden, and reopens menu 3.

The rotation helper needs care, because the current lines rely on a trick. They read `ACCELEROMETER_ROTATION` with a default opposite to the expected value, so a missing key cannot pass by accident. Today the first read expects 1 with a default of 0, and the second expects 0 with a default of 1. In the helper I pass `1 - expected` as the default. For an expected value of 1 that gives a default of 0, and for 0 it gives 1, which are exactly the two calls the test makes now. The comment explaining the trick moves onto the helper, so it stays next to the code it describes.

Funnelling every use through the helpers closes the gaps I listed, and each gap becomes a sharper check rather than a looser one. The second rotation tap now also expects `R.drawable.rotation`. That is the same drawable the test asserts before the first tap, and it mirrors how the mute icon returns to `R.drawable.mute`. The opening wifi and Bluetooth checks now also assert that wifi is off and Bluetooth is on. The test set both of those states itself a few lines earlier, so they must hold. The airplane and mobile-data buttons now also confirm that menu 3 disappears, as the comment already promises.

No existing assertion is dropped or weakened. Every `assertTrue(wifi.isWifiEnabled())` or `assertFalse(...isEnabled())` becomes an `assertEquals` of the same boolean. Every icon comparison keeps its exact drawable. The ringer checks keep `RINGER_MODE_VIBRATE`, `RINGER_MODE_NORMAL` and, at the end of the first test, `RINGER_MODE_SILENT`. That last case currently checks only the icon after `click(R.id.device)`. Going through the ringer helper, it now also confirms that the ringer is still silent. Nothing in the menu should change that, so this is another strict addition.

For boolean comparisons I use `assertEquals` with booleans. JUnit has no primitive boolean overload, so the values box to `Boolean` and the `Object` overload applies without ambiguity. This lets one helper cover both directions of each radio, instead of branching between `assertTrue` and `assertFalse`.

The settings helper has one subtle point: it reopens menu 3 even after the last button. The current code stops after comparing the mobile-data action. Reopening at the end is harmless, because it only taps the floating button, the device button and more, and the test ends right after. Keeping the helper uniform matters more than saving those three taps. A special last case would bring back exactly the kind of asymmetry I am removing.

There is a second duplication around opening menus. The `@Before` method `openMenuTwo` starts the service and then taps `MainLayout.MAIN_BUTTON_ID` and `R.id.device`. `openMenuThree` repeats those same two taps before tapping `R.id.more`. I cannot have `openMenuThree` call `openMenuTwo`, because that would call `Phone.startService()` again in the middle of a test. So I pull the two taps into a private static method that only opens menu 2. Both the `@Before` method and `openMenuThree` use it. The public `@Before` method keeps its name, so nothing that runs the suite by method name is affected.

For the system services I add small static accessors for the `AudioManager` and the `WifiManager`. The ringer and wifi helpers are static and need them, and the tests no longer each cast `app().getSystemService(...)` themselves. In the first test the local `audio` variable stays, because the volume lines still call `setStreamVolume` and `getStreamVolume` on it. It is simply initialised from the accessor. Java keeps method and variable names in separate namespaces, so a local `audio` beside a method `audio()` compiles fine. In the second test the local `wifi` variable goes away, and the one call that disables wifi uses the accessor directly.

The brightness checks stay as they are. They use the `getInt` overload without a default, so they throw if the key is missing, and there is only one occurrence. A helper would not remove anything and might quietly swap that strictness for a default. The volume checks also stay inline, because each appears once.

The imports need no change. `Context` and `WifiManager` are still used by the accessors. `AudioManager` stays for the ringer constants and the local variable. `BluetoothAdapter` stays for the state read and the `shadowOf(...).setEnabled(true)` setup. `assertTrue` and `assertFalse` are still used by the `shown(...)` checks, which keep their current form because each compares a different view.

To make the behaviour concrete, take the first rotation tap. Under the present lines it reads the setting with a default of 0, expects 1, and expects `R.drawable.rotate_icon_hover`. Under the new lines the rotation helper is called with 1 and that drawable. It reads with a default of `1 - 1`, which is 0, and makes the same two comparisons. Now take the airplane button. Under the present lines it taps, expects `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and reopens menu 3. Under the new lines it makes the same tap and comparison, then additionally requires `shown(R.id.wifi)` to be false before reopening.

The result is that each test reads as a sequence of taps and one-line expectations, and the comment about settings buttons becomes something the code actually enforces for all three buttons. If a future change breaks the icon for one state, or stops hiding the menu after one settings button, the shared helper catches it everywhere at once. Today it would only be caught where someone remembered to write the extra line.

@@ -42,6 +42,13 @@
 	@Before
 	public void openMenuTwo() {
 		Phone.startService();
+		showMenuTwo();
+	}
+
+	/**
+	 * Opens menu 2 from the floating button.
+	 */
+	private static void showMenuTwo() {
 		click(MainLayout.MAIN_BUTTON_ID);
 		click(R.id.device);
 	}
@@ -54,9 +61,52 @@
 		return shadowOf(app()).getNextStartedActivity().getAction();
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Checks the rotation setting and the rotation icon. The setting is read with the opposite
+	 * default, which proves that the value was actually written rather than defaulted.
+	 */
+	private void assertRotation(int expected, int drawable) {
+		assertEquals(expected, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1 - expected));
+		assertEquals(drawable, icon(R.id.rotation));
+	}
+
+	private static void assertRinger(int mode, int drawable) {
+		assertEquals(mode, audio().getRingerMode());
+		assertEquals(drawable, icon(R.id.mute));
+	}
+
+	private static void assertWifi(boolean enabled) {
+		assertEquals(enabled, wifi().isWifiEnabled());
+		assertEquals(enabled ? R.drawable.wifi_icon_hover : R.drawable.wifi, icon(R.id.wifi));
+	}
+
+	private static void assertBluetooth(boolean enabled) {
+		assertEquals(enabled, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(enabled ? R.drawable.bluetooth_icon_hover : R.drawable.bluetooth, icon(R.id.bluetooth));
+	}
+
+	/**
+	 * Taps a settings button on menu 3, checks the screen it starts and that menu 3 is hidden,
+	 * then reopens menu 3 for the next tap.
+	 */
+	private static void assertOpensSettings(int button, String action) {
+		click(button);
+		assertEquals(action, nextSettingsScreen());
+		assertFalse(shown(R.id.wifi));
+		openMenuThree();
+	}
+
 	@Test
 	public void menuTwoTogglesRotationVolumeAndMute() {
-		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// The ring volume starts at 3, so one step up gives 4 and two steps down from there give
 		// 2.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
@@ -64,12 +114,9 @@
 		assertEquals(R.drawable.rotation, icon(R.id.rotation));
 
 		click(R.id.rotation);
-		// Reading with the opposite default proves that the rotation value was actually written
-		// rather than defaulted.
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
-		assertEquals(R.drawable.rotate_icon_hover, icon(R.id.rotation));
+		assertRotation(1, R.drawable.rotate_icon_hover);
 		click(R.id.rotation);
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertRotation(0, R.drawable.rotation);
 
 		click(R.id.volumeplus);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -80,11 +127,9 @@
 		click(R.id.mute);
 		// Mute switches the ringer from normal to vibrate, and a second tap switches it back to
 		// normal.
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(R.drawable.mute_icon_hover, icon(R.id.mute));
+		assertRinger(AudioManager.RINGER_MODE_VIBRATE, R.drawable.mute_icon_hover);
 		click(R.id.mute);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(R.drawable.mute, icon(R.id.mute));
+		assertRinger(AudioManager.RINGER_MODE_NORMAL, R.drawable.mute);
 
 		// More swaps menu 2 for menu 3; back2 returns to menu 2 and back1 to menu 1.
 		click(R.id.more);
@@ -99,13 +144,12 @@
 		// highlighted mute icon.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		click(R.id.device);
-		assertEquals(R.drawable.mute_icon_hover, icon(R.id.mute));
+		assertRinger(AudioManager.RINGER_MODE_SILENT, R.drawable.mute_icon_hover);
 	}
 
 	@Test
 	public void menuThreeShowsAndTogglesTheRadiosAndOpensSettings() throws Exception {
-		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
+		wifi().setWifiEnabled(false);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Brightness starts at 100 in automatic mode; the test expects one tap to give 110 in
 		// manual mode.
@@ -114,15 +158,13 @@
 		click(R.id.more);
 		// The icons follow the radios' state when menu 3 opens: wifi off shows the plain icon, and
 		// Bluetooth on shows the highlighted one.
-		assertEquals(R.drawable.wifi, icon(R.id.wifi));
-		assertEquals(R.drawable.bluetooth_icon_hover, icon(R.id.bluetooth));
+		assertWifi(false);
+		assertBluetooth(true);
 
 		click(R.id.wifi);
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(R.drawable.wifi_icon_hover, icon(R.id.wifi));
+		assertWifi(true);
 		click(R.id.bluetooth);
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(R.drawable.bluetooth, icon(R.id.bluetooth));
+		assertBluetooth(false);
 
 		click(R.id.brightness);
 		assertEquals(110, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
@@ -132,24 +174,17 @@
 		assertTrue(shown(R.id.rotation));
 		click(R.id.more);
 		// Each settings button starts a Settings screen and hides menu 3, so the menu is reopened
-		// before the next tap; mobile data opens the general settings screen.
-		click(R.id.setting);
-		assertEquals(Settings.ACTION_SETTINGS, nextSettingsScreen());
-		assertFalse(shown(R.id.wifi));
-		openMenuThree();
-		click(R.id.airplane);
-		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextSettingsScreen());
-		openMenuThree();
-		click(R.id.mobiledata);
-		assertEquals(Settings.ACTION_SETTINGS, nextSettingsScreen());
+		// after every tap; mobile data opens the general settings screen.
+		assertOpensSettings(R.id.setting, Settings.ACTION_SETTINGS);
+		assertOpensSettings(R.id.airplane, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		assertOpensSettings(R.id.mobiledata, Settings.ACTION_SETTINGS);
 	}
 
 	/**
 	 * Reopens menu 3 from the floating button by way of menu 2.
 	 */
 	private static void openMenuThree() {
-		click(MainLayout.MAIN_BUTTON_ID);
-		click(R.id.device);
+		showMenuTwo();
 		click(R.id.more);
 	}
 }
